The assignment, circular, material, question bank, homework, week test, to-do, exam and message list adapters are each shared across the whole app. Two screens or pages showing the same kind of list at once work on one set of rows, and a newly opened screen can start with the previous one's content. Every request for one of these adapters should get its own, independent instance.

The twelve adapters from `AssignmentAdapter` to `SentAdapter` are registered with `module.single`, so Koin builds each one on first request and hands the same object to everyone afterwards. A list adapter holds the rows of whichever view is displaying it, so its natural lifetime is that view, not the container. The existing comment already concedes that two views displaying the same type at once would share one item list. The registrations also disagree with each other: `AssignmentFilterAdapterDefinition` and `HomeworkFilterAdapterDefinition` are factories, so each screen has its own filter, while the assignment and homework lists, which those filters probably narrow, are common to all screens.

Take `WeekTestViewAdapter`, which probably backs pages that can be alive side by side. Page A requests it and fills in five rows, then page B requests it and fills in two. Under `single` both hold the same object, so A's list is now backed by B's two rows. Under `factory` the second request builds a second adapter, and A keeps its five. `InboxAdapter` shows the sequential case: a screen sets ten messages and closes, and the next screen to ask gets the adapter with those ten still inside until its own data arrives. With a factory it starts with a newly constructed adapter.

I could have each screen clear the adapter before using it, but that only helps the sequential case and relies on every caller remembering. Two live pages would still overwrite each other. Tying instances to a Koin scope per screen would also work, but it would need set-up on the requesting side. `factory` is already how this module handles the same concern for filters, and it leaves the definition objects and the requested types alone. `AdapterModule` still passes `AdapterModuleDefinition` to `module` exactly as before.

There is one consequence for callers: asking twice now yields two adapters. A screen that keeps the instance it receives is fine, but code that fetches the adapter again to update the rows, or an activity and a fragment that rely on receiving the same object, would end up updating an adapter that no view displays. I still have to check the request sites for that. Rows also no longer survive from one visit to the next, which is the intent. I am leaving the dashboard, timetable, push, leave and remark adapters as singles, because they may be relied on as shared and deserve their own look. The comments that describe sharing need rewording so that they match the new registrations.

A test should load the module, request each of the twelve types twice and assert that the two references differ. It should also request `PushAdapter` twice and assert that the references are the same, so that the boundary between the two groups is deliberate. If the adapter can be constructed in a plain unit test, setting rows on one `WeekTestViewAdapter` and finding the other still empty would pin down the behaviour users actually see.

@@ -203,31 +203,33 @@
         module.factory(definition = AssignmentFilterAdapterDefinition)
         module.factory(definition = HomeworkFilterAdapterDefinition)
         module.factory(definition = AcademicSpinnerAdapterDefinition)
-        // From here on most list adapters are singles. A single is created lazily on first request
-        // and then reused, so two views displaying the same adapter type at once would share one
-        // item list.
+        // The list adapters that follow are a mix of singles and factories. A single is created
+        // lazily on first request and then reused, so two views displaying the same adapter type
+        // at once would share one item list.
         // Because this is a single, the adapter outlives any one screen; whatever the adapter
         // holds stays reachable for as long as the container lives.
         module.single(definition = DashAdapterDefinition)
         // A single's definition runs only on the first request. Any parameters passed on later
         // requests never reach it, and those callers receive the already-built instance.
         module.single(definition = TimeTableViewAdapterDefinition)
-        // Singles are keyed by type. Exactly one AssignmentAdapter exists per container, and every
-        // screen that injects it receives that one.
-        module.single(definition = AssignmentAdapterDefinition)
-        module.single(definition = CircularAdapterDefinition)
-        module.single(definition = MaterialAdapterDefinition)
-        module.single(definition = QuestionBankAdapterDefinition)
-        module.single(definition = HomeWorkTTViewAdapterDefinition)
-        module.single(definition = WeekTestViewAdapterDefinition)
-        module.single(definition = HomeWorkAdapterDefinition)
-        module.single(definition = TodoAdapterDefinition)
-        module.single(definition = ExamScheduleAdapterDefinition)
-        module.single(definition = ExamSubjectAdapterDefinition)
-        // Inbox and sent items are distinct types, so each gets its own shared instance rather
-        // than one adapter serving both lists.
-        module.single(definition = InboxAdapterDefinition)
-        module.single(definition = SentAdapterDefinition)
+        // The schoolwork, circular, to-do, exam and message lists are factories: each screen or
+        // page gets its own item list, and no rows are left over from an earlier one. A screen must
+        // keep the instance it was given, because a second request builds another adapter.
+        module.factory(definition = AssignmentAdapterDefinition)
+        module.factory(definition = CircularAdapterDefinition)
+        module.factory(definition = MaterialAdapterDefinition)
+        module.factory(definition = QuestionBankAdapterDefinition)
+        module.factory(definition = HomeWorkTTViewAdapterDefinition)
+        module.factory(definition = WeekTestViewAdapterDefinition)
+        module.factory(definition = HomeWorkAdapterDefinition)
+        module.factory(definition = TodoAdapterDefinition)
+        module.factory(definition = ExamScheduleAdapterDefinition)
+        module.factory(definition = ExamSubjectAdapterDefinition)
+        // Inbox and sent items are distinct types, so each has its own definition rather than one
+        // adapter serving both lists.
+        module.factory(definition = InboxAdapterDefinition)
+        module.factory(definition = SentAdapterDefinition)
+        // The adapters below are shared singles again, except where one is marked as a factory.
         module.single(definition = PushAdapterDefinition)
         module.single(definition = LeaveAdapterDefinition)
         module.single(definition = RemarkAdapterDefinition)
